The news list's text size can be changed without limit. Each call on the adapter shifts the date and title sizes by a fixed pixel amount, so repeated taps on the smaller button eventually shrink the text to nothing or below zero, and repeated taps on the larger button grow it until rows become unusable. Zoom the text only within a sensible range around the normal size, and let the screen find out whether further steps are possible. Also let the screen read the current zoom and restore or reset it, because a new adapter always starts at the normal size.

Today the adapter reads text_size_normal once, as a pixel size, into both dateTextSize and contentTextSize. setIncrement adds the same float to both fields and calls notifyDataSetChanged, and getView applies the two fields with setTextSize in COMPLEX_UNIT_PX. The method's own javadoc says it moves the sizes "with no limit". The news screen calls setIncrement(increment) for one direction and setIncrement(-increment) for the other, so nothing on either side stops the value from running away.

The cause is simply that the adapter holds the only copy of the size and never compares it with anything. If text_size_normal resolves to, say, 30 px and each step is 2 px, fifteen steps down give 0 px and the sixteenth gives -2 px, which getView hands straight to setTextSize. In the other direction nothing stops 30 px from reaching hundreds of pixels, at which point a single title no longer fits on the screen. Every one of those calls also redraws the list, even when the step achieves nothing useful.

I want the bounds to live in the adapter, because it is the object that owns the sizes and already knows the base value. Putting the check into the fragment would mean duplicating the base size there and keeping two copies in step. I derive the limits from the base rather than from new dimension resources: MIN_SCALE of 0.5 and MAX_SCALE of 3.0 times text_size_normal, computed in initFontSize into minTextSize and maxTextSize, with the base itself kept in baseTextSize. That keeps the range proportional on every screen density without adding anything outside the class.

setIncrement keeps its name and float parameter so both existing call forms still compile. It now computes the candidate sizes, passes each through a small clampTextSize helper, and returns false without calling notifyDataSetChanged when neither size would change. Otherwise it stores them, redraws, and returns true. Changing the return type from void to boolean is compatible with callers that ignore the result, and it gives the screen a cheap way to notice that a step hit the limit. That return value and the clamping are the two differences a caller can observe.

With the same 30 px base, the bounds become 15 px and 90 px. Seven steps of -2 px bring the size to 16 px; an eighth would give 14 px and is clamped to 15 px and returns true; a ninth finds 15 px already and returns false with no redraw. Going up from 88 px, one step of 2 px lands exactly on 90 px, and the next one returns false. Under the present lines those same sequences give 12 px, 10 px and onward toward negative values, and 92 px, 94 px and beyond.

Comparing floats for equality is normally risky, but here it is exact: when a value is out of range the helper returns minTextSize or maxTextSize themselves, so a size that has been clamped once compares equal on the next call. In-range values are left untouched. Both fields start at the same base and always receive the same treatment, so the date and the title stay the same size, which is what the class comment promises when it says they change together.

For the screen to grey out a button it needs to ask rather than to probe by calling setIncrement. canIncrease and canDecrease answer that by comparing the current sizes with the bounds. I check both fields in each so the answers stay correct even if the two sizes were ever allowed to differ.

The other gap is persistence. A new adapter always starts at the base, so a zoom chosen by the user is lost whenever the adapter is rebuilt. I do not want to add storage to the adapter, because that would invent a setting that saved data then depends on. Instead getTextScale reports the current content size as a multiple of the base, and setTextScale applies such a multiple, clamped into the same range. The screen can then decide whether and where to keep it. resetTextSize is just setTextScale(1f), which gives the base exactly because the base always lies within its own bounds. Both setters skip the redraw when nothing changes.

The edge case is a base of zero pixels. Then the minimum and maximum are both zero, every size clamps to zero, and getTextScale would divide by zero, so it returns 1 in that case. A negative scale passed to setTextScale simply clamps to the minimum. getView itself does not need to change: it still applies dateTextSize and contentTextSize on every bind, and those fields are now always within range.

The comments need mending. The class header says the sizes change together through setIncrement and now also has to say that they stay within a range around text_size_normal. The setIncrement javadoc says "with no limit", which becomes false, so it should describe the bounds, the skipped redraw and the returned flag.

A test should pin down that repeated negative increments stop at half the base and repeated positive ones at three times the base, and that the call which first reaches a bound returns true while the next returns false. It should check that canIncrease and canDecrease flip exactly at the bounds, that setTextScale(2f) followed by getTextScale returns 2, that setTextScale(10f) clamps to 3, and that resetTextSize brings both sizes back to the base. Counting data-set-changed notifications with a registered observer would confirm that calls at a limit do not redraw.

@@ -2,7 +2,8 @@
  * Fills a news list in which each row shows a NewsResult's date and title, both converted to
  * strings with toString. The title's content description gets the link string appended, so
  * accessibility services announce it as a link. The two text sizes start at text_size_normal and
- * change together through setIncrement, which redraws the list.
+ * change together through setIncrement or setTextScale, which redraw the list. Both sizes stay
+ * between MIN_SCALE and MAX_SCALE times text_size_normal.
  */
 package com.renverex.nwffmobile.adapter;
 
@@ -21,7 +22,13 @@
 
 public class NewslistAdapter extends BaseAdapter {
 	
+	private static final float MIN_SCALE = 0.5f;
+	private static final float MAX_SCALE = 3.0f;
+
 	private List<NewsResult> mList;
+	private float baseTextSize;
+	private float minTextSize;
+	private float maxTextSize;
 	private float dateTextSize;
 	private float contentTextSize;
 	private Context context;
@@ -82,20 +89,76 @@
 	}
 
 	/**
-	 * Moves both sizes by the same pixel amount, with no limit. notifyDataSetChanged then makes
-	 * getView apply the new sizes to visible rows.
+	 * Moves both sizes by the same pixel amount, keeping them between MIN_SCALE and MAX_SCALE
+	 * times text_size_normal. notifyDataSetChanged then makes getView apply the new sizes to
+	 * visible rows; it is skipped when the sizes are already at the limit.
+	 *
+	 * @return true if the sizes changed
 	 */
-	public void setIncrement(float increment) {
-		dateTextSize += increment;
-		contentTextSize += increment;
+	public boolean setIncrement(float increment) {
+		float newDateSize = clampTextSize(dateTextSize + increment);
+		float newContentSize = clampTextSize(contentTextSize + increment);
+		if (newDateSize == dateTextSize && newContentSize == contentTextSize) {
+			return false;
+		}
+		dateTextSize = newDateSize;
+		contentTextSize = newContentSize;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Sets both sizes to the given multiple of text_size_normal, clamped to the allowed range.
+	 */
+	public void setTextScale(float scale) {
+		float size = clampTextSize(baseTextSize * scale);
+		if (size == dateTextSize && size == contentTextSize) {
+			return;
+		}
+		dateTextSize = size;
+		contentTextSize = size;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the current size as a multiple of text_size_normal.
+	 */
+	public float getTextScale() {
+		if (baseTextSize == 0) {
+			return 1f;
+		}
+		return contentTextSize / baseTextSize;
+	}
+
+	public void resetTextSize() {
+		setTextScale(1f);
+	}
+
+	public boolean canIncrease() {
+		return dateTextSize < maxTextSize || contentTextSize < maxTextSize;
+	}
+
+	public boolean canDecrease() {
+		return dateTextSize > minTextSize || contentTextSize > minTextSize;
+	}
+
 	private void initFontSize(Context context) {
-		dateTextSize = context.getResources().getDimensionPixelSize(
+		baseTextSize = context.getResources().getDimensionPixelSize(
 				R.dimen.text_size_normal);
-		contentTextSize = context.getResources().getDimensionPixelSize(
-				R.dimen.text_size_normal);
+		minTextSize = baseTextSize * MIN_SCALE;
+		maxTextSize = baseTextSize * MAX_SCALE;
+		dateTextSize = baseTextSize;
+		contentTextSize = baseTextSize;
+	}
+
+	private float clampTextSize(float size) {
+		if (size < minTextSize) {
+			return minTextSize;
+		}
+		if (size > maxTextSize) {
+			return maxTextSize;
+		}
+		return size;
 	}
 
 }
